The category combo box used in group-node queries only offers the categories that were registered when it was built. If a stored query names a category whose hook activates later, the editor shows the unknown-category entry. The comment inside the editor says this error state is only temporary, but nothing ever leaves it, and new categories never show up. Callers need a way to bring an open editor up to date with the categories registered now. It should keep the current choice where it can and recover the id that earlier failed to resolve.

Today the constructor asks CategoryHook.getCategories() once, wraps the list in a DefaultListComboBoxModel and installs it. After that the model never changes. The comment beside that call says so: later registrations do not appear. The note at the top of the class says the same. The editor shows only the categories in memory, meaning those registered by enabled hooks at that moment.

The failure path in setValueFromString makes this matter. When no Category in the model has an id equal to the string, the method selects CategoryValidator.PARAMETER_ERROR_KEY and throws IllegalArgumentException. The "Achtung" comment explains the expected cause: a querydef saved in a file names a category whose hook is not yet active. It promises that the editor is in error mode "only temporarily, until either the hook is activated, or the Querydef is otherwise resolved." Activating the hook changes nothing, though. The model is never rebuilt, and the failing id is not kept anywhere. Once the exception is thrown the string is gone, and only the sentinel is left in the selection.

Take an example. A querydef names an id, say "foo", whose hook registers after the editor is created. With the present lines, setValueFromString("foo") scans the model, finds no match, selects the error key and throws. From then on getValueAsString returns PARAMETER_ERROR_KEY and getValueAsFormattedString returns "". The renderer shows "Unknown category" with the error icon. That stays true however many hooks register later. With the new lines the first call behaves the same: same selection, same exception. The editor also remembers "foo". Once the hook has registered, a call to refreshCategories() rebuilds the list, finds "foo", selects it and clears the remembered id. getValueAsString then returns "foo" and getValueAsFormattedString returns that category's title.

So the feature has two parts: a public refreshCategories() method, and a private String _unresolvedId field. setValueFromString sets the field when it fails and clears it to null when it succeeds. I document the refresh in the javadoc of setValueFromString's @throws clause and in the reworded "Achtung" comment, so the promised temporariness now names what brings it about. The constructor comment and the class note change in the same way. They still say the list is fixed at construction, but now add that a refresh picks up later registrations.

To avoid writing the id scan twice, I move the loop out of setValueFromString into a private selectCategoryById(String) that returns true when it has selected a match. The loop itself is unchanged. It walks the model in order, skips anything that is not a Category, compares ids with equals and selects the first hit. The only difference is that it returns instead of setting a flag and breaking. setValueFromString then clears _unresolvedId and returns on success. On failure it records the id, selects the error key and throws as before. Callers see no change in its results or exceptions.

For rebuilding the model I considered clearing and refilling the existing DefaultListComboBoxModel. This file only ever uses its list constructor, getSize, getElementAt, getSelectedItem and setSelectedItem. I would rather not lean on mutators I have not seen used here. Building a fresh model from CategoryHook.getCategories(), exactly as the constructor does, uses only calls the file already makes. The editor keeps its renderer, prototype display value and accessible name, because those belong to the JComboBox and not the model.

The order inside refreshCategories matters. I first read the old selection and work out which id I want back. Then I build the new model and assign it to _comboBoxModel, so selectCategoryById scans the new list. Only after the selection is settled do I call setModel. If I selected after installing the model, the combo box would probably hear a contents change and fire item and action events for what is, from the user's point of view, the same choice. Selecting first means the combo box picks up an already selected model. That is probably quieter for listeners on the editor.

Which id to restore depends on what was selected. If the old selection is a Category, I use its id. This also covers a user who picked a real category from the list after an earlier error. In that case _unresolvedId may still hold the stale string, and the id on screen should win. If the old selection is not a Category, it is either the error key or nothing at all, and I fall back to _unresolvedId. If the wanted id is found in the new list, I select it and clear _unresolvedId.

If it is not found, there are two sub-cases. A Category that was selected may have disappeared because its hook is no longer registered. Or an unresolved id may still not resolve. Either way I select the error key and keep the wanted id in _unresolvedId, so a later refresh can still recover it. The user then sees "Unknown category" rather than a silent jump to some other category. That matches what setValueFromString does for a missing id.

There is one case I deliberately leave alone: nothing was selected before the refresh. Then there is no choice to preserve, and I do not force the error key. The new model keeps whatever default selection it starts with, the same as right after construction. A null passed to setValueFromString is a corner of its own. It never matches, so the error key is selected and _unresolvedId becomes null. A refresh then finds no wanted id, sees a non-null previous selection and re-selects the error key. That is correct, because null can never resolve.

Some things stay as they are. getValueAsString still returns PARAMETER_ERROR_KEY whenever a non-Category is selected, so a caller saving the value stores the same sentinel as before. I considered returning the remembered id there instead, so a save would not lose it. That would change a stored value that CategoryValidator and saved querydefs depend on, and it is not part of this feature. getValueAsFormattedString, the renderer's text and icon, and the prototype width are also unchanged.

The likely caller is whatever owns the editor and knows when hooks have been activated. It would call refreshCategories() before showing the editor again or after a registration. Probably nothing calls it yet. Nothing else in the program needs to change, since the method is purely additive.

A test should pin down four things. First, a failed setValueFromString followed by a refresh, after the category appears in CategoryHook, selects that category and makes getValueAsString return its id. Second, a refresh while a registered Category is selected leaves the same id selected. Third, a refresh while the id is still missing keeps the error key selected and remembers the id, so a second refresh after registration still resolves it. Fourth, picking a real category by hand after an error, then refreshing, keeps the hand-picked one rather than the stale id.

@@ -24,9 +24,14 @@
 
   // Note: This combo box editor will only display the Categories in memory.
   // (i.e. those Categories that have been registered by enabled CategoryHooks. )
+  // Call refreshCategories() to pick up Categories registered after construction.
 
   // This is associated with the JComboBox instance.
   private DefaultListComboBoxModel _comboBoxModel;
+
+  // The Category id that could not be resolved against the model when the
+  // error entry was selected, or null if the current value resolved.
+  private String _unresolvedId;
 
   public CategoryParameterEditor() {
     // Logically, this combo-box model contains either Category objects,
@@ -34,8 +39,8 @@
     // querydef contains a Category id that cannot be resolved to an entry
     // in the comboBoxModel.
     List<Category> categories = CategoryHook.getCategories();
-    // Only categories registered at construction time are offered; later registrations do not
-    // appear in this model.
+    // Only categories registered at construction time are offered; later registrations
+    // appear only after refreshCategories() rebuilds the model.
     _comboBoxModel = new DefaultListComboBoxModel( categories );
     setModel( _comboBoxModel );
     setRenderer( new CategoryRenderer() );
@@ -51,16 +56,42 @@
 
   /**
    * @param valueAsString a String representation of the needed value.
-   * @throws IllegalArgumentException if the parameter is invalid.
+   * @throws IllegalArgumentException if the parameter is invalid. The
+   *         unresolved id is remembered, and a later call to
+   *         refreshCategories() selects it if a matching Category has been
+   *         registered by then.
    **/
   public void setValueFromString(String valueAsString)
     throws IllegalArgumentException {
-    // Scans the model in order and selects the first Category whose id equals the string; a null
+    // Selects the first Category in the model whose id equals the string; a null
     // string never matches.
-    boolean  match = false;
+    if (selectCategoryById(valueAsString)) {
+      _unresolvedId = null;
+      return;
+    }
+    // Achtung! The only time setValueFromString will throw an exception is if we have a Querydef stored
+    // in a file, and that Querydef references a Category that has not yet been activated. In this scenario,
+    // the CategoryParameterEditor will enter the error mode only temporarily, until either the hook is activated
+    // and refreshCategories() is called, or the Querydef is otherwise resolved.
+
+    // We were expecting to find a match with one of our available options but did not.
+    // Remember the id so that refreshCategories() can try it again.
+    _unresolvedId = valueAsString;
+    _comboBoxModel.setSelectedItem(CategoryValidator.PARAMETER_ERROR_KEY);
+    // The error key is selected before throwing, so the editor shows the unknown-category entry
+    // even though the caller gets an exception.
+    throw new IllegalArgumentException();
+  }
+
+  /**
+   * Scans the model in order and selects the first Category whose id equals
+   * the given id; a null id never matches.
+   * @return true if a matching Category was found and selected.
+   **/
+  private boolean selectCategoryById(String id) {
     int      listLen = _comboBoxModel.getSize();
     Category category;
-  
+
     for (int i = 0; i < listLen; i++) {
       // This combo box has a DefaultListComboBoxModel as its model.
       Object value = _comboBoxModel.getElementAt(i);
@@ -71,26 +102,14 @@
         category = (Category) value;
 
         // Ids are compared with equals, so the match is case-sensitive.
-        if (category.getId().equals(valueAsString)) {
+        if (category.getId().equals(id)) {
           // This entry matches our needs.
-          match = true;
           _comboBoxModel.setSelectedItem( category );
-          break;
+          return true;
         }
       }
     }
-    // Achtung! The only time setValueFromString will throw an exception is if we have a Querydef stored
-    // in a file, and that Querydef references a Category that has not yet been activated. In this scenario,
-    // the CategoryParameterEditor will enter the error mode only temporarily, until either the hook is activated,
-    // or the Querydef is otherwise resolved.
-
-    if (!match) {
-      // We were expecting to find a match with one of our available options but did not.
-      _comboBoxModel.setSelectedItem(CategoryValidator.PARAMETER_ERROR_KEY);
-      // The error key is selected before throwing, so the editor shows the unknown-category entry
-      // even though the caller gets an exception.
-      throw new IllegalArgumentException();
-    }
+    return false;
   }
 
   /**
@@ -124,6 +143,38 @@
   }
 
   /**
+   * Rebuilds the list of offered Categories from those currently registered
+   * with CategoryHook, so that Categories registered after this editor was
+   * created become selectable. A selected Category stays selected if it is
+   * still registered. If the unknown-category entry is selected, the id that
+   * could not be resolved earlier is looked up again and selected if it now
+   * matches a registered Category. A value that still cannot be resolved
+   * leaves the unknown-category entry selected.
+   **/
+  public void refreshCategories() {
+    Object previous = _comboBoxModel.getSelectedItem();
+    String wantedId;
+    if( previous instanceof Category ) {
+      wantedId = ((Category) previous).getId();
+    } else {
+      wantedId = _unresolvedId;
+    }
+
+    _comboBoxModel = new DefaultListComboBoxModel( CategoryHook.getCategories() );
+
+    // Settle the selection before installing the model, so the combo box
+    // picks up the restored value instead of reporting a new one.
+    if (wantedId != null && selectCategoryById(wantedId)) {
+      _unresolvedId = null;
+    } else if (previous != null) {
+      // The earlier value is not registered; keep it for a later refresh.
+      _unresolvedId = wantedId;
+      _comboBoxModel.setSelectedItem(CategoryValidator.PARAMETER_ERROR_KEY);
+    }
+    setModel( _comboBoxModel );
+  }
+
+  /**
    * This ListCellRenderer marks the entry shown when the Combo Box cannot
    * resolve a parameter to a category.
    **/
